The movie grid forgets everything it has loaded whenever the screen is recreated. After a rotation, a configuration change, or the system restoring the app after killing it in the background, the grid comes back empty and the whole movie list is requested again. The user sees a blank screen until that finishes. If the second load fails, the grid stays empty even though the data was already on screen. The grid should come back with the same movies straight away, with no new request. A screen that never received a list should still load as it does now.

Today `initView` builds the two-column grid, hands `MoviesAdapter` a null list, creates the `MoviesPresenter` and calls `presenter.loadMovieData()` every time. The only way rows get into the grid is the presenter calling `toListData`, which calls `addAllAndClear` on the adapter and then `notifyDataSetChanged`. Nothing in the activity keeps the list it received.

`onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, and there is no `onSaveInstanceState` override. When the activity is destroyed and recreated, the new instance starts from an empty adapter and fires a fresh request. That is the whole cause: the screen has no memory of its data across recreation.

The fix is to remember the list and put it into the saved state. A movie already travels between screens as a serializable value: `bindEvent` puts a single `MoviesEntity` into a Bundle with `putSerializable` for `MovieShowActivity`. So an `ArrayList<MoviesEntity>` can go into the outgoing Bundle the same way, without touching the entity or the presenter.

In `toListData` I keep my own copy in a new field, `loadedMovies`, so later changes to the list the presenter passed in cannot affect what gets saved. A null argument leaves the field null rather than throwing. A new `onSaveInstanceState` writes that copy under a private key, but only when it is non-empty. That way an empty or failed result never stops the next instance from asking again.

On the way back in, I read the list in `onCreate` before calling `super.onCreate`. That matters because `initView` probably runs from inside `setDataBindingLayout`, and the restored list must already be in its field by then. Reading it first keeps this right even if the base class calls `initView` at a different point.

A small static helper, `readSavedMovies`, does the reading. It returns null when there is no Bundle, when the key is missing, when the value is not an `ArrayList`, or when the list is empty. In `initView`, a non-null restored list is passed straight to `toListData`, so it goes through the same `addAllAndClear` and `notifyDataSetChanged` path and refills `loadedMovies` for the next save. The field is then cleared. Otherwise `loadMovieData` runs exactly as before.

`createPresenter` stays unconditional. The presenter may still be needed for anything else the base class does with it, and creating it costs nothing.

I considered another approach. I could keep the presenter, or the list, alive across configuration changes through a retained object instead of the Bundle. That would not survive the process being killed, and it would need a new lifecycle holder this file does not use. The Bundle covers both rotation and process death with the tools already in the file.

I also considered restoring the grid's scroll position by hand. It is not needed. Because the adapter is filled synchronously inside `initView`, the RecyclerView's own saved layout state should still apply when the framework restores the view hierarchy after `onCreate`. That is probably how it behaves, but it is worth checking on a device.

Some edge cases. If the screen is rotated while the first request is still in flight, `loadedMovies` is still null, nothing is saved, and the new instance loads again, just as today. If the presenter reports a failure, it only calls `hideLoading`, so `toListData` is probably never called. The field stays null and a recreated screen retries. If the presenter delivers an empty list, the grid shows nothing, nothing is saved, and recreation asks again rather than restoring an empty grid.

A very large list could make the saved Bundle large. The entries are the same objects already passed one at a time to the detail screen, so I accept this for a list screen. The tap handler is unaffected, since restored rows come back as `MoviesEntity` just as loaded ones do.

Two examples. Say the presenter delivers twelve movies and the user rotates the phone. Under the present lines, the new instance's `initView` creates an empty adapter and calls `loadMovieData`, so the grid is blank until a second response arrives. Under the new lines, `onSaveInstanceState` stores the twelve entries. `readSavedMovies` hands back the list of twelve, `toListData` shows them immediately, and `loadMovieData` is not called. In the second example the first load fails and the user rotates. Both versions behave the same: nothing was saved, so the recreated screen requests the list again.

The screen is opened elsewhere with a plain `skipAct(MoviesListActivity.class)` and no extras, so a fresh start has a null `savedInstanceState` and keeps loading as before. A test should open the activity, deliver a list through `toListData`, and recreate the activity. It should then check that the adapter holds the same number of rows and that the presenter was not asked to load a second time. A second case should recreate after an empty list and check that loading happens again.

@@ -21,6 +21,8 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,15 @@
  */
 public class MoviesListActivity extends BaseActivity<ActivityMoviesListBinding, IMoviesPresenter> implements IMoviesView {
 
+    private static final String KEY_MOVIES = "movies";
+
     private MoviesAdapter adapter;
+
+    /** The list last handed to toListData, kept so it can be written into the saved state. */
+    private ArrayList<MoviesEntity> loadedMovies;
+
+    /** A list read back from the saved state in onCreate, or null when the screen starts fresh. */
+    private ArrayList<MoviesEntity> restoredMovies;
 
     @Override
     public void bindEvent() {
@@ -53,9 +63,15 @@
         adapter = new MoviesAdapter(mContext, null, R.layout.rec_item_movies);
         binding.rvMovies.setAdapter(adapter);
         // The presenter calls getContext, which returns mContext set in BaseActivity.onCreate.
-        // loadMovieData returns before any data arrives.
+        // loadMovieData returns before any data arrives. A list restored from the saved state
+        // is shown at once and no new request is made.
         createPresenter(new MoviesPresenter(this));
-        presenter.loadMovieData();
+        if (restoredMovies != null) {
+            toListData(restoredMovies);
+            restoredMovies = null;
+        } else {
+            presenter.loadMovieData();
+        }
     }
 
     @Override
@@ -69,8 +85,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the list is ready whenever initView runs.
+        restoredMovies = readSavedMovies(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movies_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; otherwise the recreated screen asks the presenter again.
+        if (loadedMovies != null && !loadedMovies.isEmpty()) {
+            outState.putSerializable(KEY_MOVIES, loadedMovies);
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
 
     @Override
     public void toListData(List<MoviesEntity> movies) {
+        // Keep a copy for onSaveInstanceState, so rotation or process recreation does not
+        // throw the rows away and load them again.
+        loadedMovies = movies == null ? null : new ArrayList<>(movies);
         // addAllAndClear does not notify the adapter, so the whole grid is refreshed here.
         adapter.addAllAndClear(movies);
         adapter.notifyDataSetChanged();
@@ -91,4 +121,19 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Returns the list written by onSaveInstanceState, or null when there is none or it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MoviesEntity> readSavedMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_MOVIES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<MoviesEntity>) saved;
+    }
 }
